The font name field only accepts a family name typed exactly as the list spells it, so "arial" or "Arial " is rejected although "Arial" is known. The list under the field gives no help either, because it stays where it is while the user types. Typed names should match regardless of letter case and surrounding spaces, and the download host should then receive the listed spelling. The list should move to the name closest to the typed text, and return to the top when the field is empty. Unknown names must still be flagged, and reach the host as typed.

checkQueryParam reads queryParam from the bound model, stores it unchanged in wrapper.downloadState.font.fontName, and then searches familyNames with plain equality. If no entry is equal, isError is true and wrapper.refresh() is not called. The comment there even records the consequence: "arial" does not match "Arial". That strictness suits an identifier in code, but it is awkward for text that a person types on a phone keyboard.

Take a list of "Arial", "Open Sans" and "Roboto" as an example. With queryParam "arial", the present lines store "arial" as the font name, find no equal entry, set isError to true and skip the refresh. "Arial " with a trailing space fails in the same way, and keyboards that complete words often append such a space. In both cases the user has named a known font and is told otherwise.

The second gap is the list itself. setupEditText attaches FontNameTextWatcher and the editor-action listener, and nothing in those lines ties the typed text to the list's scroll position. A user who remembers only the start of a name has to scroll by hand to find the rest. Both gaps come from the same lack: the fragment has no notion of which listed name the typed text refers to.

So I want one lookup, findFamilyName, that turns typed text into a listed name or null. It first tries equality with the raw query, so everything that is accepted today is accepted with the same result. Only then does it compare the trimmed query with ignoreCase. The exact pass also matters if two entries differ only in case, because the one the user spelled out wins over the one that comes first.

What goes to the host matters as much as the match. If I only relaxed the comparison, fontName would be "arial" while the check passed, and the font request behind refresh() probably needs the proper family name. I therefore store familyName ?: queryParam. For "arial" the host now gets "Arial", isError is false and refresh() runs. For text that matches nothing, the host still gets exactly what was typed, as it does now.

A null queryParam needs no separate branch any more. The safe call leaves familyName null, fontName receives null as before, and isError is true as before. An empty string trims to an empty string and finds nothing unless the list holds an empty entry, which the present equality check would accept as well. The order of storing the name, updating the error state and refreshing does not change.

For the list I considered building a second FontListAdapter from the filtered names and swapping it in. That would shrink the list to the matches, but fontAdapter is a public property built once from familyNames, and replacing the attached adapter would leave that property pointing at a list nobody sees. It would also hide every name after a typo, just when the user needs to look around. Scrolling keeps the adapter and every row, and still brings the likely name into view.

The position comes from closestFamilyPosition, which tries the most certain reading first. An entry found by findFamilyName wins, so that a typed "Roboto" goes to that row even if a longer name with the same beginning stands earlier. Next comes the first name that starts with the text, and then the first name that contains it. With the example list, "rob" gives position 2, and "sans" gives position 1 through "Open Sans".

Typing errors need one more step. For "Arail" no name starts with the text or contains it, so I compare how many leading characters each name shares with it. "Arial" shares two, the other two names share none, and the result is position 0. Because the comparison is strictly greater, the earliest name wins a tie. "xyz" shares nothing with any of the three, so the function returns RecyclerView.NO_POSITION and the list stays where it is instead of jumping to an arbitrary row.

Blank text is a separate case. The scroll function trims before it asks for a position, and an empty query returns 0, so clearing the field brings the list back to the top. In an empty list, position 0 does not exist, but a scroll request to it does no harm. None of this affects the error state: "Arail" is still an error, and the list merely shows the user what was probably meant.

For the scroll itself, scrollToPosition alone is not enough. It moves a linear list only as far as needed to make the row visible, so a match could end up at the bottom edge, or not move at all when it is already fully on screen. scrollToPositionWithOffset with an offset of 0 puts the row at the top, but LinearLayoutManager has it and the base LayoutManager does not. I check the layout manager's type and fall back to scrollToPosition for any other, since the layout manager is probably set in the layout.

The trigger is a TextWatcher owned by the fragment, attached after FontNameTextWatcher. I do not put the scrolling into checkQueryParam, because that function returns early without a download host, while moving the list needs no host. It also depends on when that function gets called, and FontNameTextWatcher probably decides that, so it has to be checked there. setupEditText also scrolls once directly, because initEditText may already have put a name into the field before the new watcher is attached.

Some consequences are worth knowing. If the check runs on every keystroke, "roboto" now leads to a refresh where it was an error before, and a following space leads to another one for the same name. I accept that, because repeated checks of a matching name already refresh today. The field keeps the user's own spelling, since rewriting text under the cursor is disruptive. Any code that reads queryParam from the model instead of fontName from the host still sees the typed form, and that should be checked. StepsFragment creates the fragment with the no-argument constructor, which stays as it is.

Tests should pin down the lookup through checkQueryParam with a known list. "Arial", "arial" and " ARIAL " must all store "Arial" and refresh once each, while "Arail" must store "Arail", flag an error and not refresh. Null must store null and flag an error. For the list, the positions for "rob", "sans", "Arail" and empty text should be 2, 1, 0 and 0 with the example names, and "xyz" must leave the list where it was. A list with "Roboto Condensed" before "Roboto" should show that the full name wins over the prefix.

@@ -1,18 +1,24 @@
 /*
  * A screen where the user types a font family name, with a list of known family names shown under
  * the input field. Typing and editor actions reach the fragment through the text watcher and the
- * editor-action listener attached in onActivityCreated. checkQueryParam then writes the typed name
- * into the download host's font state and checks it against familyNames. It asks the host to
- * refresh only when the name matches. updateErrorState keeps the bound model's error text and the
+ * editor-action listener attached in onActivityCreated. checkQueryParam then looks the typed name
+ * up in familyNames, ignoring case and surrounding spaces. It writes the listed spelling into the
+ * download host's font state, or the typed text when nothing matches, and asks the host to refresh
+ * only when the name matches. While the user types, the list also moves to the closest name.
+ * updateErrorState keeps the bound model's error text and the
  * host's fontNameError in step, and progress, message and response calls from the presenter are
  * forwarded as actions.
  */
 package com.briletec.mememaker.fragments
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core.meme.adapters.FontListAdapter
 import app.core.meme.databinding.EnterFontNameBinding
 import app.core.meme.fragments.BaseBindingFragment
@@ -47,17 +53,79 @@
 
     val fontAdapter = FontListAdapter(familyNames, ::proceedFontParam)
 
+    /**
+     * Moves the list of names to the entry closest to the typed text. It only scrolls: storing and
+     * checking the name stays with checkQueryParam.
+     */
+    private val familyNameScroller = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            scrollToClosestFamilyName(s)
+        }
+    }
+
     override fun checkQueryParam() {
         // Without a download host, nothing is stored, flagged or refreshed.
         val wrapper = downloadHost() ?: return
         val queryParam = binding().model?.queryParam
-        wrapper.downloadState.font.fontName = queryParam
-        // The match is plain equality with an entry of familyNames, so "arial" does not match
-        // "Arial". The name was already written to the font state above, even if it fails here.
-        val isError = queryParam == null || familyNames.find { queryParam == it} == null
+        val familyName = queryParam?.let { findFamilyName(it) }
+        // A match is stored in the spelling of familyNames, so "arial" reaches the host as "Arial".
+        // A name that matches nothing is still written to the font state, exactly as typed.
+        wrapper.downloadState.font.fontName = familyName ?: queryParam
+        val isError = familyName == null
         updateErrorState(isError)
         if (!isError) {
             wrapper.refresh()
+        }
+    }
+
+    /**
+     * Returns the entry of familyNames that the query stands for, or null. An equal entry wins;
+     * otherwise case and surrounding spaces are ignored.
+     */
+    private fun findFamilyName(query: String): String? {
+        val typedName = query.trim()
+        return familyNames.find { it == query }
+            ?: familyNames.find { it.equals(typedName, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the position of the name closest to the query, or NO_POSITION if no name resembles
+     * it. An empty query stands for the top of the list.
+     */
+    private fun closestFamilyPosition(query: String): Int {
+        if (query.isEmpty()) return 0
+        val familyName = findFamilyName(query)
+        if (familyName != null) return familyNames.indexOf(familyName)
+        val prefixPosition = familyNames.indexOfFirst { it.startsWith(query, ignoreCase = true) }
+        if (prefixPosition >= 0) return prefixPosition
+        val innerPosition = familyNames.indexOfFirst { it.contains(query, ignoreCase = true) }
+        if (innerPosition >= 0) return innerPosition
+        // Probably a typing error: take the first name that shares the most leading characters.
+        var closestPosition = RecyclerView.NO_POSITION
+        var longestPrefix = 0
+        familyNames.forEachIndexed { index, name ->
+            val sharedPrefix = name.commonPrefixWith(query, ignoreCase = true).length
+            if (sharedPrefix > longestPrefix) {
+                longestPrefix = sharedPrefix
+                closestPosition = index
+            }
+        }
+        return closestPosition
+    }
+
+    private fun scrollToClosestFamilyName(text: CharSequence?) {
+        val position = closestFamilyPosition(text?.toString().orEmpty().trim())
+        if (position == RecyclerView.NO_POSITION) return
+        val layoutManager = binding().rvFonts.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Puts the name at the top; scrollToPosition would stop as soon as it is visible.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            binding().rvFonts.scrollToPosition(position)
         }
     }
 
@@ -118,6 +186,9 @@
         initEditText(this)
         setOnEditorActionListener(EditorActionListener(this@EnterFontNameFragment))
         addTextChangedListener(FontNameTextWatcher(this@EnterFontNameFragment))
+        addTextChangedListener(familyNameScroller)
+        // The field may already hold a name at this point, so the list starts at that name.
+        scrollToClosestFamilyName(text)
     }
 
     @StateStrategyType(value = ProgressStateStrategy::class, tag = "TAG_PROGRESS")
